The get_skill tool only accepts a skill name that matches the catalog character for character. When the language model writes the right name with a stray space or different capitals, the call fails with "not found" although the skill exists, and its instructions never get loaded.

Such near-miss names should resolve to the intended skill and then behave like the properly written name, including the refusal for system-only skills and the already-active warning. Exact names must keep working as today. If a name could mean several differently spelled skills, the tool must not guess: it should still report not found.

The lookup in execute streams the scoped catalog and keeps a candidate only if candidate.skillName().equals(request.skillName()). Anything that differs by one space or one capital falls through to orElseThrow and becomes a CobuildToolValidationException. The name is typed by a language model, not picked from a fixed list, so small deviations in spacing and case are to be expected. The resulting message is also misleading, because it denies a skill that is in the catalog.

Take a catalog that holds pdf-report and a request for "PDF-Report " with a trailing space. Today equals is false for that candidate, findFirst is empty, and the model is told "Skill 'PDF-Report ' not found." With the new lookup the raw name misses, the stripped name "PDF-Report" misses, and the case-insensitive pass finds exactly one name, pdf-report. If that skill is visible and not yet active, the call ends with "SKILL_LOADED: pdf-report".

The obvious shortcut is to swap equals for equalsIgnoreCase and keep findFirst. I don't want that, because nothing here tells me that catalog names are unique regardless of case. With Report listed before report, a correct request for report would suddenly load Report. So the lookup goes in stages: the name exactly as given, then the stripped name compared exactly, and only then a comparison that ignores case and surrounding whitespace. The first stage is the present filter, so every name that resolves today resolves to the same skill.

The last stage needs a rule for ties. With Report and report both in the catalog, "report " is settled by the stripped comparison and gives report. "REPORT" fits both, and picking one would load instructions the user may not have meant, so findSkill returns empty and the existing not-found error is thrown, just as it is now. I count distinct names, not matching entries, because the present code already lets the first of several identically named entries win. Two entries both called report are therefore no ambiguity, and "REPORT" takes the first of them. I also strip the catalog side in that stage, so that a name stored with a stray blank can be reached by its clean form.

What follows the lookup matters as much as the lookup. The local skillName is taken from skill.skillName(), not from the request, and activateSkill receives that value. The store is therefore never given the model's spelling, and one skill can't be recorded under two variants. A repeated call with sloppy capitals should also be recognised as already active, since it resolves to the same catalog name first. That now depends on a line that looks like a mere shorthand, so I put a comment on it to keep someone from replacing it with the requested name later.

The hideFromLLM check stays where it is and runs on the resolved skill. One visible effect follows: a system-only skill requested with the wrong case used to end in not found and now gets the refusal saying that only the system can load it. That is the same answer the exact name already gets. Both error messages keep quoting the name as the model wrote it.

I considered cleaning the name in the request record itself, but that would only help with whitespace, would change the text quoted in the errors, and would break an exact match on a catalog name that really contains outer blanks. Keeping the tolerance in a private helper next to execute leaves the request and META untouched, and BuiltinsLoader registers the tool through META. The helper calls strip on the requested name, so it relies on that name not being null. The request is probably validated before execute runs, which is worth checking.

Tests should pin down that an exact name wins even when another skill differs only in case, that a padded or differently cased name loads and activates the catalog spelling, and that an ambiguous name throws without touching the store. They should also cover a hidden skill requested in the wrong case, which must be refused, and a second loosely written call, which must return the already-active warning.

@@ -1,6 +1,7 @@
 /*
  * Lets the language model load a named skill into the current conversation. It looks the name up
- * in the catalog scoped to the user and conversation scope, refuses skills flagged as hidden from
+ * in the catalog scoped to the user and conversation scope, tolerating differences in letter case
+ * and surrounding whitespace when only one skill name fits, refuses skills flagged as hidden from
  * the LLM, and records the skill as active in the conversation runtime store. The output is a
  * short status string, not the skill content. Loading a skill that is already active returns a
  * warning string and leaves the store unchanged. META describes the tool and creates handler
@@ -18,6 +19,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -84,13 +86,13 @@
 
     @Override
     public String execute(ToolExecutionContext context, Request request) throws Exception {
-        // Matches the exact, case-sensitive skill name within the catalog scoped to this user and
-        // conversation scope; the first match wins, and an unknown name fails validation.
-        CobuildSkill skill = catalogService.getScopedCatalog(context.authCtx(), context.conversationScopeKey())
+        // Resolves the name within the catalog scoped to this user and conversation scope; an
+        // unknown or ambiguous name fails validation.
+        List<CobuildSkill> skills = catalogService.getScopedCatalog(context.authCtx(), context.conversationScopeKey())
                 .skills()
                 .stream()
-                .filter(candidate -> candidate.skillName().equals(request.skillName()))
-                .findFirst()
+                .toList();
+        CobuildSkill skill = findSkill(skills, request.skillName())
                 .orElseThrow(() -> new CobuildToolValidationException("Skill '%s' not found.".formatted(request.skillName)));
 
         // Skills flagged hideFromLLM are in the catalog but are refused here; the exception
@@ -98,6 +100,8 @@
         if (skill.hideFromLLM()) {
             throw new CobuildToolValidationException("Skill '%s' can only be loaded by the system, not by the LLM.".formatted(request.skillName));
         }
+        // From here on only the catalog's spelling counts, since the requested one may differ in
+        // case or whitespace and must not end up in the store.
         String skillName = skill.skillName();
 
         // Checking the active names first keeps repeat calls from touching the store; e.g. a
@@ -113,4 +117,30 @@
         return "SKILL_LOADED: " + skillName;
     }
 
+    /**
+     * Finds the skill meant by the requested name. The name as given wins, then the name without
+     * surrounding whitespace. Failing both, letter case is ignored too, but only if all matches
+     * share one name; otherwise the result is empty rather than a guess.
+     */
+    private static Optional<CobuildSkill> findSkill(List<CobuildSkill> skills, String requestedName) {
+        String strippedName = requestedName.strip();
+        Optional<CobuildSkill> exactMatch = findByExactName(skills, requestedName)
+                .or(() -> findByExactName(skills, strippedName));
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+
+        List<CobuildSkill> looseMatches = skills.stream()
+                .filter(candidate -> candidate.skillName().strip().equalsIgnoreCase(strippedName))
+                .toList();
+        long distinctNames = looseMatches.stream().map(CobuildSkill::skillName).distinct().count();
+        return distinctNames == 1 ? Optional.of(looseMatches.get(0)) : Optional.empty();
+    }
+
+    private static Optional<CobuildSkill> findByExactName(List<CobuildSkill> skills, String name) {
+        return skills.stream()
+                .filter(candidate -> candidate.skillName().equals(name))
+                .findFirst();
+    }
+
 }
